The Mine tab tests repeat the same setup in several places. Every recommended-app test turns the ad switch on and opens the install screen with two identical lines, and the test for the hidden install row builds the host activity and commits MineFragment by hand, copying what the row-opening helper already does. If the way the tab is hosted or the install screen is reached ever changes, each copy has to be found and changed the same way. Each setup step should be written once, and the tests should keep checking exactly what they check today.

Right now the helper that opens a screen from the Mine tab does two jobs inline. It builds a bare FragmentActivity, adds MineFragment to android.R.id.content with commitNow, then clicks a row and builds the screen from the captured intent. The test that checks the install row is hidden while ads are off needs only the first job. So it repeats the three lines that build the host and commit the fragment, and then reads the row's visibility. The two copies already differ in one way: only the helper explains why commitNow is used.

The four recommended-app tests all begin the same way. They call AdConfig.getInstance().setShowAd(true) and then openFromMine(R.id.ll_install_app, InstallAppActivity.class). Only the first test says why the ad switch must come first: the install row is hidden while it is off. The other three copy the two lines without that reason. A reader who meets one of those tests alone cannot tell whether the switch is incidental or required.

I want two small helpers next to openFromMine. The first, showMine, builds the host, commits the fragment synchronously and returns the host. openFromMine calls it and keeps only the click, the component check and the build of the target screen. installRow_hiddenWhileAdsAreOff calls it after switching ads off. The second, openInstallApps, turns the ad switch on and returns the result of openFromMine for the install row. It carries the comment about the hidden row, so the reason lives in one place. Each recommended-app test then starts with a single assignment.

I considered a JUnit @Before that switches ads on. It would not fit. The install-row test needs ads off, and the about, agreement, feedback and settings tests never touch the switch. A class-wide default would change what those tests run under. It would also hide, inside a lifecycle method, an ordering that matters. A parameter on openFromMine for the ad state would be just as wrong, since that helper also serves screens unrelated to ads. A named helper keeps the requirement visible where it is used.

The order of calls is the main thing to keep. The fragment probably reads the ad switch when its view is created, so setShowAd must run before commitNow. In openInstallApps the switch is set before openFromMine, which calls showMine. In the install-row test, setShowAd(false) still comes before showMine. Nothing else moves. The storage grant, the install-permission setting and the firstRow call stay in each test where they are now, because the storage-refused test must not grant storage and the failed-download test grants it only after replacing the adapter data.

Here is one case. In recommendedApps_storagePermissionRefused_asksForItAndDownloadsNothing today, the ad switch is set true and openFromMine(R.id.ll_install_app, InstallAppActivity.class) returns the install screen. With the change, openInstallApps() makes those same two calls in the same order and returns the same activity. The test still expects request code 100 and READ_EXTERNAL_STORAGE. In installRow_hiddenWhileAdsAreOff today, the host is built inline after setShowAd(false), and findViewById(R.id.ll_install_app) must be View.GONE. With showMine() the same host is built by the same calls, and the same assertion runs against it.

The commitNow comment also needs care. In the helper it says the row views exist before findViewById is called, which was true when the click followed in the same method. Inside showMine the lookup happens in the caller, so I will reword it to say the row views exist as soon as the helper returns. The comment in the first recommended-app test about the ad switch moves into openInstallApps and still names installRow_hiddenWhileAdsAreOff, since that test shows why the switch matters.

No assertion is dropped or weakened; every test checks the same values as before. No new import is needed, because FragmentActivity, Robolectric, MineFragment, AdConfig and InstallAppActivity are already imported. The helpers stay private and static like openFromMine and firstRow, so nothing outside the class is affected.

@@ -105,17 +105,32 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Shows MineFragment, clicks one of its rows and opens the screen that row started. */
-    private static <T extends Activity> T openFromMine(int rowId, Class<T> screen) {
-        // commitNow attaches the fragment synchronously, so the row views exist before
-        // findViewById is called.
+    /** Hosts MineFragment in a bare FragmentActivity and returns the host. */
+    private static FragmentActivity showMine() {
+        // commitNow attaches the fragment synchronously, so the row views exist as soon as this
+        // returns.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MineFragment.Companion.getInstance()).commitNow();
+        return host;
+    }
+
+    /** Shows MineFragment, clicks one of its rows and opens the screen that row started. */
+    private static <T extends Activity> T openFromMine(int rowId, Class<T> screen) {
+        FragmentActivity host = showMine();
         host.findViewById(rowId).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the recommended-app screen. The ad switch goes on first, because the install row is
+     * hidden while it is off, as installRow_hiddenWhileAdsAreOff shows.
+     */
+    private static InstallAppActivity openInstallApps() {
+        AdConfig.getInstance().setShowAd(true);
+        return openFromMine(R.id.ll_install_app, InstallAppActivity.class);
     }
 
     /**
@@ -138,10 +153,7 @@
 
     @Test
     public void recommendedApps_listedFromServer_buttonDownloadsAndInstalls() {
-        // The ad switch goes on first, because the install row is hidden while it is off, as
-        // installRow_hiddenWhileAdsAreOff shows.
-        AdConfig.getInstance().setShowAd(true);
-        InstallAppActivity activity = openFromMine(R.id.ll_install_app, InstallAppActivity.class);
+        InstallAppActivity activity = openInstallApps();
         View row = firstRow(activity);
         AppListBean.RowsBean app = activity.getAppAdpter().getData().get(0);
         assertEquals(app.getName(), text(row, R.id.tv_app_name));
@@ -168,8 +180,7 @@
 
     @Test
     public void recommendedApps_storagePermissionRefused_asksForItAndDownloadsNothing() {
-        AdConfig.getInstance().setShowAd(true);
-        InstallAppActivity activity = openFromMine(R.id.ll_install_app, InstallAppActivity.class);
+        InstallAppActivity activity = openInstallApps();
         View row = firstRow(activity);
         // Without storage permission, the click requests READ_EXTERNAL_STORAGE with request code
         // 100 and leaves the button enabled, so no download starts.
@@ -182,8 +193,7 @@
 
     @Test
     public void recommendedApps_installPermissionRefused_opensItsSettingThenInstalls() {
-        AdConfig.getInstance().setShowAd(true);
-        InstallAppActivity activity = openFromMine(R.id.ll_install_app, InstallAppActivity.class);
+        InstallAppActivity activity = openInstallApps();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         firstRow(activity).findViewById(R.id.tv_but_content).performClick();
@@ -205,8 +215,7 @@
 
     @Test
     public void recommendedApps_failedDownload_installsNothing() {
-        AdConfig.getInstance().setShowAd(true);
-        InstallAppActivity activity = openFromMine(R.id.ll_install_app, InstallAppActivity.class);
+        InstallAppActivity activity = openInstallApps();
         firstRow(activity);
         // Replaces the adapter data with a row whose file the server does not have, so the
         // download fails.
@@ -225,9 +234,7 @@
     @Test
     public void installRow_hiddenWhileAdsAreOff() {
         AdConfig.getInstance().setShowAd(false);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MineFragment.Companion.getInstance()).commitNow();
+        FragmentActivity host = showMine();
         assertEquals(View.GONE, host.findViewById(R.id.ll_install_app).getVisibility());
     }
 
